In the query search list, a reply is handled the same way whichever request it answers. If loading a further page fails or comes back empty, the full error or no-data panel opens even though earlier rows are already loaded. If the user starts a new search while an older one is still running, the older reply is accepted and can mix its rows into the new results. Loaded rows should stay on screen with a brief message, a failed page should be retryable by pulling again, an empty further page should end paging, and replies to superseded requests should be ignored.

Both faults come from one gap: the fragment never records what it asked for. onCreateView and search() each call searchQueryByKeyword with a keyword, a page size of 10, a page and `this` as the listener. Once the call is out, nothing ties the eventual reply to the keyword or the page. handleSearchResult gets a bare SearchResult and has to act as if any reply belongs to whatever the user is looking at now.

The first consequence shows in the two failure branches. An empty list leads to showErrorView with public_no_data, and an unsuccessful reply leads to showErrorView(null). Neither asks which page was wanted. For page 1 that is right, because there is nothing else to show. For page 2 or later the adapter already holds rows the user was reading, and the full panel probably takes the list off the screen just because the next ten rows did not come.

The second consequence is about ordering. The search result screen keeps one QuerySearchListFragment and calls search(keyword, 1) on it, so a second keyword can easily be submitted while a request for the first is still out. Since both requests name the same listener, the older reply is processed as fully as the newer one. When it is for a later page, it ends in mAdapter.addData(data), which appends rows for the old keyword under the new one.

So each request gets a small listener of its own, PageRequest, holding its keyword and page. The fragment remembers the latest one in mRequest, and a PageRequest forwards its reply to the fragment only while it is still that latest one. The check is by identity rather than by keyword, so repeating the same keyword from page 1 also supersedes a pending page 2 of the earlier run.

Comparing the reply's own contents would be the obvious alternative, but it is weaker. A failed reply may be null, as the present null check allows for, and then says nothing about its keyword or page. Cancelling the old call in the search engine would need support there, and a reply already on its way could still slip through. Recording the request on this side works for success and failure alike and leaves the engine's call signature alone.

I keep handleSearchResult on the fragment as a public method with the same signature, and the fragment still implements SearchResultListener. Any code that hands it a result directly goes on working. The forwarding class calls that method, so there is still only one path that interprets a reply.

Both places that send a request go through a shared requestPage. It stores the new PageRequest before calling the engine. If the engine ever answers within the call itself, say from a cache, the reply still finds its own request recorded and is accepted. Storing it afterwards would drop such a reply and leave the loading dialog waiting.

Deciding whether to keep the rows needs more than the page number. A caller could ask for page 2 of a keyword that has no rows yet, and then the panel is still the right answer. I use mCurrentPage as the evidence: requestPage sets it to 0 when page 1 is asked for, when there is no earlier request, or when the keyword differs from the previous request's. A non-empty reply fills it in again. isLaterPage is then true only when the requested page is above 1 and mCurrentPage is above 0. The keyword comparison goes through TextUtils.equals because a null keyword can reach this point from the reload button.

Take the keyword "aspirin" with page 1 of 3 loaded, then a pull for page 2 that fails. Today the failure branch runs showErrorView(null) and the full panel opens. With the new branches mCurrentPage is still 1 and the requested page is 2, so the list stays visible and a toast gives the failure text. Neither the counter nor the pull mode has been touched, so the next pull asks for 1 + 1, which is page 2 again.

Now take page 2 of "aspirin" still pending when the user searches for "ibuprofen". Today the late page 2 reply is accepted, and its rows are appended whether they land before or after the new page 1. With the new code the search for "ibuprofen" replaces mRequest, so the old PageRequest sees that it is no longer the latest and returns without touching anything. Only the "ibuprofen" reply changes the list.

An empty later page needs its own treatment. The request succeeded and asking again would most likely bring the same nothing, so I set the pull mode to DISABLED and show public_no_data as the toast. An outright failure leaves pulling enabled, because retrying is exactly what the user should be able to do. An empty or failed first page goes to showErrorView with the same arguments as today.

The pull indicator deserves a thought, because handleSearchResult begins by calling onRefreshComplete and a dropped reply no longer gets that far. That is the better outcome: a stale reply should not end the indicator of a newer pull. The indicator of the superseded pull is ended by the reply to the request that replaced it. This does rely on the engine answering every request, which the loading dialog probably depends on already.

For the message I prefer a toast to a new footer row. It needs no new layout and no handling for taps on a row that is not a query, and the three texts it uses are string resources that already exist. getFailureText picks the network message or the general one using the same "null" network type string that the reload button tests. showNotice calls showDataListView first, so the list is visible and the dialog is gone whatever state another caller has left behind.

Tests should use a fake engine that holds replies until told to release them. They should pin down that a failed page 2 keeps the rows and that the next pull asks for page 2 again, and that an empty page 2 keeps the rows and disables pulling. They should also check that a failed or empty page 1 still opens the panel, and that a reply released after a newer search changes neither rows nor counters. One point remains to be checked in the engine: that it does not use the listener's identity for anything, such as replacing an earlier registration, since it now receives a new object each time.

@@ -3,9 +3,10 @@
  * failure or no-data panel, and pull-from-end loading of further pages. onCreateView inflates and
  * binds the view only once and caches it. search() stores the keyword but only sends a request
  * after onCreateView has set isInit; a keyword stored before then is searched for page 1 when the
- * view is first inflated. Replies arrive in handleSearchResult, which updates the page counters
- * and pull mode and then replaces or extends the adapter rows. onRefresh asks for mCurrentPage +
- * 1.
+ * view is first inflated. Every request has its own listener, and only the reply to the latest
+ * request is passed to handleSearchResult, which updates the page counters and pull mode and then
+ * replaces or extends the adapter rows. A later page that fails or comes back empty leaves the
+ * loaded rows on screen and shows a short message. onRefresh asks for mCurrentPage + 1.
  */
 package com.caldenex.drug.ui.query;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -59,9 +62,14 @@
 	PullToRefreshListView mListView;
 	private QuerySearchListAdapter mAdapter;
 	/**
-	 * Page number from the last non-empty reply; onRefresh requests the page after it.
+	 * Page number from the last non-empty reply, or 0 while the current search has brought no
+	 * rows; onRefresh requests the page after it.
 	 */
 	private int mCurrentPage;
+	/**
+	 * The latest request sent; replies to any earlier one are dropped.
+	 */
+	private PageRequest mRequest;
 	/**
 	 * Compared with mCurrentPage to decide whether more pages remain.
 	 */
@@ -103,7 +111,7 @@
 				showLoadingView();
 				mAdapter.setKeyword(mKeyWord);
 				// 自定义搜索页传递数据过来，搜索
-				mSearchEngine.searchQueryByKeyword(mKeyWord, 10, 1, this);
+				requestPage(1);
 
 			}
 
@@ -153,15 +161,31 @@
 			}
 			mAdapter.setKeyword(mKeyWord);
 			// 只有创建好了fragment,再去 调用搜索，不然会执行不到这个里面
-			mSearchEngine.searchQueryByKeyword(keyWord, 10, page, this);
-		}
+			requestPage(page);
+		}
+	}
+
+	/**
+	 * Asks the engine for one page of mKeyWord and makes this the request whose reply counts.
+	 */
+	private void requestPage(int page) {
+		// When page 1 is asked for or the keyword changes, rows still in the adapter belong to
+		// the search being left behind, so they no longer count as loaded.
+		if (page == 1 || mRequest == null
+				|| !TextUtils.equals(mRequest.keyWord, mKeyWord)) {
+			mCurrentPage = 0;
+		}
+		// Stored before sending, so that a reply delivered at once is accepted too.
+		mRequest = new PageRequest(mKeyWord, page);
+		mSearchEngine.searchQueryByKeyword(mKeyWord, 10, page, mRequest);
 	}
 
 	private List<SearchQuery> data;
 
 	@Override
 	public void handleSearchResult(SearchResult result) {
-		// Ends the pull indicator on every outcome, including failure.
+		// Ends the pull indicator on every outcome of the latest request, including failure. A
+		// dropped reply never gets here, so it cannot end the indicator of a newer pull.
 		mListView.onRefreshComplete();
 		if (result != null && result.isSucceed()
 				&& result instanceof SearchQueryResult) {
@@ -194,15 +218,50 @@
 					mAdapter.addData(data);
 					mAdapter.notifyDataSetChanged();
 				}
+			} else if (isLaterPage()) {
+				// The request succeeded but there is nothing further, so paging ends here and
+				// the rows loaded so far stay.
+				mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				showNotice(this.getString(R.string.public_no_data));
 			} else {
-				// An empty page on a connected device shows the no-data message, which
+				// An empty first page on a connected device shows the no-data message, which
 				// showErrorView draws with the no-record image and no reload button.
 				showErrorView(this.getString(R.string.public_no_data));
 			}
+		} else if (isLaterPage()) {
+			// mCurrentPage and the pull mode stay as they are, so pulling again asks for the
+			// same page once more.
+			showNotice(getFailureText());
 		} else {
 			// 默认网络错误
 			showErrorView(null);
 		}
+	}
+
+	/**
+	 * True when the latest request is for a page after the first and its search already has rows
+	 * in the list, which an error panel would hide.
+	 */
+	private boolean isLaterPage() {
+		return mRequest != null && mRequest.page > 1 && mCurrentPage > 0;
+	}
+
+	/**
+	 * Keeps the loaded rows on screen and briefly tells the user why no further ones came.
+	 */
+	private void showNotice(String message) {
+		showDataListView();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The network error text without a network, otherwise the generic failure text.
+	 */
+	private String getFailureText() {
+		if (CommonUtil.getCurrentNetType(getActivity()).equals("null")) {
+			return getString(R.string.public_alert_net_error_msg);
+		}
+		return getString(R.string.public_load_failed);
 	}
 
 	/**
@@ -303,4 +362,27 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * One page asked of the search engine, and the listener for its reply. The reply is passed on
+	 * only while this is still the latest request, so a slow answer to an earlier search cannot
+	 * touch the rows, the page counters or the loading dialog.
+	 */
+	private class PageRequest implements SearchResultListener {
+
+		private final String keyWord;
+		private final int page;
+
+		PageRequest(String keyWord, int page) {
+			this.keyWord = keyWord;
+			this.page = page;
+		}
+
+		@Override
+		public void handleSearchResult(SearchResult result) {
+			if (mRequest == this) {
+				QuerySearchListFragment.this.handleSearchResult(result);
+			}
+		}
+	}
 }
